The inventory GUI treats slot numbers beyond its own size as if they were its slots. When a player clicks an item in their own inventory while a menu is open, the click is still passed to the menu's click handler, with coordinates below the last row. Subclasses then have to filter these out themselves or they react to clicks that never touched the menu. Filling a range whose end runs past the last slot stops part way and fails. Clicks outside the menu should stay blocked but never reach the handler, and range fills should cover only slots that exist.

Two parts of the class reason about slot numbers, and neither checks them against the size of the GUI. The click handler cancels every click in a view whose top inventory is this one, skips empty slots, and then hands `e.getRawSlot()` straight to `GUICordUtils.getGUIPosition` and on to `onClick`. The comment above that call already admits the problem: the raw slot can point into the player's own inventory below this one, so the coordinates may lie outside `rows`. `fillRange` has a similar gap. It swaps reversed bounds and then writes every slot from `min` up to but not including `max`, with no regard for `getSize()`.

Raw slots in a view are numbered through the top inventory first and then the bottom one. With three rows, `getSize()` is 27, so raw slots 0 to 26 are the menu and anything from 27 upward is the player's own inventory. Take a click on raw slot 30 that holds an item. Today the event is cancelled, the item is not null, and `onClick` receives the position of slot 30. That is probably row 3, one row past the last row the GUI owns. A subclass that maps coordinates to buttons either has to know about this and check it, or it quietly treats a click on the player's own stone as a click on some menu entry. That is the bug I want to fix at its source.

The fix in the click handler is to decide early whether the raw slot belongs to the GUI. I keep `e.setCancelled(true)` where it is and exactly as it is, because the existing comment says the whole view should refuse item moves, and the test helpers expect clicks to come back cancelled. After cancelling, a raw slot outside 0 to `getSize() - 1` simply returns. Negative raw slots, such as a click outside the window, fall out at the same check. They are already ignored today because the current item is null, but the new check makes that explicit. I read the raw slot once into a local and reuse it for the position, so the value checked and the value passed on are the same.

For the check itself I add a small protected helper that answers whether a slot lies between 0 and `getSize() - 1`. The handler needs it, and subclasses building their own logic on slot numbers can use the same rule instead of repeating the arithmetic. I base it on `getSize()` and not on `inv.getSize()`. The class already treats `rows` as the source of truth for size, and the constructor comment says so. Using the same source keeps the check and `fillEmptySlots` consistent.

For `fillRange` I clip the range to the inventory: the start becomes at least 0 and the end at most `getSize()`. The upper bound stays exclusive, so the existing comment about `max` being excluded still holds. Take three rows and `fillRange(item, 20, 30)`. Today slots 20 to 26 are set, and then `setItem(item, 27)` reaches an index the inventory does not have. That probably throws, leaving a half-filled row and an exception in the caller. With the clip, slots 20 to 26 are set and the loop ends cleanly. A negative `min` today tries slot `min` first and fails before writing anything. With the clip it starts at 0.

I clip after the swap of reversed bounds, not before. The recursive call hands back ordered bounds, and the clip is then done once in the ordered case. The GUICord overload delegates to the int version, so it gets the same behaviour without a change of its own. I also move the initialisation of the loop counter below the swap. Today it reads `min` before the swap and is simply discarded when the bounds are reversed. After the change it is set from the clipped start.

Another way to fix the click side would be to leave the handler alone and document that subclasses must check the coordinates. The code itself hints at that, since the comment describes the problem rather than handling it. But every subclass would then repeat the same bounds check, and the abstract method's contract would stay vague. Filtering in the base class is cheaper and lets me tighten the `onClick` javadoc: the coordinates it receives are always inside this inventory's rows. For `fillRange` I could instead throw an explicit exception for out-of-range bounds. That would still break callers that fill "to the end" with a generous bound, and the method is a convenience fill, so clipping fits it better.

The existing behaviour the tests rely on stays intact. `fillRange(stone, 5, 2)` is swapped to 2 and 5, clipped to the same values, and fills slots 2, 3 and 4 only. `fillRange(glass, 7, 7)` fills nothing, because the clipped start and end are both 7. Clicks on slots 11 and 0 in a three-row GUI are inside the GUI, so they are cancelled exactly as before, and slot 11 still dispatches. The drag handler is untouched, as is `setItem`, which still lets Bukkit reject a direct out-of-range slot. Only the range helper absorbs the bounds.

Edge cases worth pinning in tests: a click on raw slot `getSize()`, the first slot of the player's inventory, must be cancelled but must not reach `onClick`. A click on `getSize() - 1` must still reach it. `fillRange(item, 20, 30)` on three rows must fill 20 through 26 without throwing. `fillRange(item, -3, 2)` must fill 0 and 1. A reversed out-of-range call such as `fillRange(item, 40, 25)` must fill 25 and 26.

Documentation follows the code. The `fillRange` javadoc now says the range is limited to the inventory, and the comment above the dispatch, which currently warns about out-of-range coordinates, no longer holds. I replace it with one that describes which raw slots are passed on and why the others are dropped.

@@ -79,17 +79,22 @@
      * @param item Item to place
      * @param min  minimal position of range. Included
      * @param max  maximal position of range.
+     *             The range is limited to the slots of this inventory, positions outside it
+     *             are skipped.
      */
     public void fillRange(ItemStack item, int min, int max) {
-        int currentSlot = min;
         // Reversed bounds are swapped, so fillRange(item, 10, 4) fills the same slots as
         // fillRange(item, 4, 10).
         if (max < min) {
             fillRange(item, max, min);
             return;
         }
+        // The range is clipped to the slots of this inventory, so a negative min or a max past
+        // the last slot fills only the slots that exist instead of failing part way.
+        int currentSlot = Math.max(min, 0);
+        final int endSlot = Math.min(max, getSize());
         // max is excluded: min 0 and max 9 fill slots 0 to 8, and equal bounds fill nothing.
-        while (currentSlot < max) {
+        while (currentSlot < endSlot) {
             this.setItem(item, currentSlot);
             currentSlot++;
         }
@@ -131,6 +136,16 @@
      */
     public int getSize() {
         return this.rows * 9;
+    }
+
+    /**
+     * Checks whether a slot position belongs to this inventory
+     *
+     * @param slot position to check
+     * @return true if slot is between 0 and getSize() - 1, false otherwise
+     */
+    protected boolean isGUISlot(int slot) {
+        return slot >= 0 && slot < getSize();
     }
 
     // Event handlers here
@@ -149,6 +164,12 @@
         // anywhere in this view.
         e.setCancelled(true);
 
+        final int rawSlot = e.getRawSlot();
+        // Raw slots from 0 to getSize() - 1 belong to this GUI. Higher ones lie in the player's
+        // own inventory below it and negative ones are outside the window. Those clicks stay
+        // cancelled but are not passed on.
+        if (!isGUISlot(rawSlot)) return;
+
         final ItemStack clickedItem = e.getCurrentItem();
 
         // Ignore clicks on empty slots
@@ -157,9 +178,8 @@
         // The cast assumes only players click; any other HumanEntity would throw here.
         final Player p = (Player) e.getWhoClicked();
 
-        // The raw slot can point into the player's own inventory below this one, so the
-        // coordinates may lie outside rows.
-        onClick(p, GUICordUtils.getGUIPosition(e.getRawSlot()), e.getClick());
+        // rawSlot was checked above, so the coordinates always lie inside rows.
+        onClick(p, GUICordUtils.getGUIPosition(rawSlot), e.getClick());
     }
 
     /**
@@ -187,7 +207,7 @@
      * Event handler for on click event
      *
      * @param p     Player that made click
-     * @param cords Coordinates that clicked
+     * @param cords Coordinates that clicked, always inside this inventory's rows
      * @param type  of click
      */
     protected abstract void onClick(Player p, GUICordUtils.GUICord cords, ClickType type);
